Building a list row from a key made only of colons, such as ":" or "::", crashes. The constructor throws ArrayIndexOutOfBoundsException instead of producing a row. The class documents packageName as "the part before the first colon", which for these keys is simply empty. A key that merely starts with a colon, like ":x", already yields an empty package name, so the colon-only cases are inconsistent with it.

Any key that is not null should produce a row, with packageName following the documented rule. Null keys should still throw as they do now. The comments should state the rule, including the leading-colon case.

The constructor takes its key, stores the whole string in sortKey, and derives packageName with first.split(":")[0]. The comment above that line describes three cases. "pkg:1" gives "pkg". A key with no colon keeps the whole string. A null key throws NullPointerException. The class header states the general rule: packageName is the part before the first colon. For ordinary keys the split expression matches that rule. One case it does not cover is a key that has colons but nothing else.

The cause is how String.split with no limit argument treats empty pieces. It drops every trailing empty string from the result. For ":" the raw pieces are "" and "", and both are trailing empties, so the returned array has length zero. Indexing [0] into it throws ArrayIndexOutOfBoundsException for index 0 with length 0. "::" behaves the same way. So the constructor's packageName line crashes, and no row is built. By the documented rule, the part before the first colon of ":" is the empty string.

The behaviour around this case shows it is a defect rather than a choice. ":x" splits into "" and "x". The trailing "x" is not empty, so nothing is dropped and packageName becomes "". The plain empty key "" has no match, so split returns the original string and packageName is "". So a leading colon already yields an empty package name, and only the colon-only keys fail. Three closely related inputs behave differently for no reason the class states. Callers build rows from package and process names supplied by the system, so such a key is unlikely. Still, the constructor should not depend on that, and the crash is an unchecked exception thrown out of a loop that probably handles many rows.

The fix is to compute packageName directly from the first colon. Find it with indexOf(':'). If there is none, keep the whole key. Otherwise take the substring from 0 up to the colon. This is the header's wording expressed as code, and it does not depend on how split handles leading or trailing empty pieces. I will put it in a small package-private static method next to the other static helpers. The rule then lives in one named place, which a test can call without building a whole row. The constructor calls it in place of the split expression.

The code suggests an alternative: first.split(":", -1)[0]. A negative limit keeps trailing empties, so ":" would yield two empty strings, and [0] would be "". That also fixes the crash. However, correctness would then hinge on a limit argument that is easy to drop in a later tidy-up, and split still builds an array of every piece when only the first is needed. The indexOf form states the intent directly and cannot fail on any non-null input, so I prefer it.

Here are examples under the present code and the new code. "pkg:1" gives "pkg" both times. "com.foo:remote" gives "com.foo" both times, because the first colon is at index 7. "pkg" has no colon, so indexOf returns -1 and the whole "pkg" is kept, as before. "a::" currently splits into just "a" after trailing empties are dropped, giving "a"; the new code also stops at index 1 and gives "a". ":x" gives "" both times. ":" currently throws ArrayIndexOutOfBoundsException. Under the new code, indexOf returns 0, substring(0, 0) is "", and the row is built with sortKey ":" and packageName "". "::" behaves the same way. The only observable difference is that those keys now construct normally.

Null must keep its current behaviour, and the constructor comment promises it. key.indexOf on a null reference throws NullPointerException, the same exception split throws today, so nothing changes there. The sortKey assignment still comes before the packageName line, and so do the enabled flag and the first two existing static helper calls. The pageIndex and pageSize assignments still follow it. Field order, the constructor signature and every public name stay as they are. Code that reads item.packageName or puts rows into a map keyed by it sees the same values for every key that works today.

compareTo does not read packageName; it orders by sortKey and then by timestamp. So this change does not affect sorting, and that method needs no change. The timestamp tie-break comment and the null sortKey remark there remain accurate.

Two comments need updating. The line above the constructor's packageName assignment says "split gives", which will no longer be accurate. It should also mention the leading-colon case, so that the empty result for ":" reads as the intended rule rather than a surprise. The class header gains one sentence saying that a key starting with a colon, including one made only of colons, gives an empty packageName. The new helper gets a short doc comment that states the three outcomes, in the file's mixed comment style.

A test should pin down these cases. Constructing with ":" and with "::" must not throw; packageName is "" and sortKey is the original string. ":x" gives "". "pkg:1" and "com.foo:remote" give the part before the first colon. "pkg" and "" keep the whole string. "a::" gives "a". A null key still throws NullPointerException. Calling the helper directly with the same inputs should give the same results as the constructor, which guards against the two drifting apart if someone edits one later.

@@ -1,7 +1,8 @@
 /*
  * One row of an application list, with public fields that callers read and write directly. The
  * constructor takes a key such as "pkg:extra", keeps the whole string as sortKey, and keeps the
- * part before the first colon as packageName, together with a page index and page size. compareTo
+ * part before the first colon as packageName, together with a page index and page size. A key
+ * that starts with a colon, including one made only of colons, gives an empty packageName. compareTo
  * orders rows by sortKey and, when keys are equal, puts the later timestamp first, so a sorted
  * list shows the newest duplicate on top.
  */
@@ -46,9 +47,10 @@
         enabled = true;
         encodeKey("aphl", 0.9202279567661189);
         this.sortKey = first;
-        // With "pkg:1" split gives "pkg". A key with no colon keeps the whole string, and a null
-        // key throws NullPointerException here.
-        this.packageName = first.split(":")[0];
+        // With "pkg:1" this gives "pkg". A key with no colon keeps the whole string, a key that
+        // starts with a colon (":" or "::" too) gives "", and a null key throws
+        // NullPointerException here.
+        this.packageName = packageNameOf(first);
         this.pageIndex = index;
         this.pageSize = count;
         encodeKey("uyimugeui", 0.8964473069229607);
@@ -65,6 +67,20 @@
 
     public static boolean isStale(long startTimeMs) {
         return false;
+    }
+
+    /**
+     * 取排序键中第一个冒号之前的部分作为包名
+     * Returns the part of the key before its first colon. A key without a colon is returned
+     * whole, and a key that starts with a colon gives "". A null key throws
+     * NullPointerException.
+     */
+    static String packageNameOf(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return key;
+        }
+        return key.substring(0, colon);
     }
 
     @Override
